The creation dispatch in the global input handler is harder to read than it needs to be. The whole chain of task pane checks sits inside an extra `if` for the "every pane collapsed" case, so it is nested one level deeper than necessary. Every creator call is also split over two lines, which doubles the length of the chain and hides its simple shape: one expanded pane, one creator. The dispatch should read as a flat, ordered list. Behaviour must not change: the same pane priority, the same cursor handling, and nothing created when all panes are collapsed.

Right now `processEvent` in `GlobalInputEventHandler` does four things in order. It hands every event to the superclass so the drag sequence state stays consistent, and returns early if the event is not accepted. It resets the canvas cursor unless an `AGrafikItem` is picked. Then it checks `PalettPanel.getInstance().isEveryTaskPaneCollapsed()`, and only if that is false does it walk a nine-branch `if`/`else if` chain. That chain calls the creator of the first expanded task pane: nodes, elements, supports, point loads, distributed loads, temperature loads, prestressing, support displacement and displacement jump.

The logic itself is sound. The awkwardness is in the layout. The method already uses an early `return` for the filter check, but the "everything collapsed" case is written the opposite way, as a wrapping block. That pushes the whole chain one level deeper. On top of that, each creator call is broken after the class qualifier (`GKnoten.GKnotenCreator.` on one line, `globalEventProcessEvent(pEvent, pType);` on the next). So the chain is about twice as tall as its content. There are also stray blank lines and a lone `// Create the nodes.` comment on the first branch only. Reading the priority order means skipping over all that noise.

I want to turn the collapsed check into a guard clause that returns, matching the style of the `acceptsEvent` check a few lines above. The chain then sits directly in the method body, with one condition line and one call line per pane. The creator calls fit on one line. The longest, for `GAuflagerverschiebung.GAuflagerverschiebungCreator`, comes to a little over a hundred characters at that indentation, which is in line with the long lines used elsewhere in the program.

The code itself suggests a bigger alternative: a table of pane/creator pairs walked in a loop. I am not taking it. The creators are reached through static methods on nested classes of different grafic types, with no shared interface among them. The task panes are singletons whose common supertype would still need checking. A table would mean nine anonymous adapter classes, which is more code than the chain it replaces and no clearer. Flattening keeps every call exactly as it is and changes only the structure around it.

The comment above the block has to be split to match. The first sentence, about nothing being created when every pane is collapsed, now belongs to the guard. The remark about priority (nodes win over elements, elements over supports, and so on) belongs to the chain. The comment on the cursor reset stays where it is, because the reset still runs before the guard, as it does today. The comment on the first branch goes away; the call it describes now names itself on a single line.

Edge cases are all about keeping the control flow the same. An event rejected by the filter still returns before the cursor logic. An accepted event over empty canvas still resets the cursor even when all panes are collapsed, because the guard comes after the reset. If `isEveryTaskPaneCollapsed()` returns false while all nine panes checked here are collapsed, perhaps because the palette holds other panes, no branch matches and nothing happens. That is the same result as the old nested form.

Two examples. Take an accepted press with `TKnoten` collapsed and `TElement` expanded. Under the current lines, the outer block is entered, the first branch is skipped, and `GElement.GElementCreator.globalEventProcessEvent(pEvent, pType)` runs. Under the new lines, the guard does not return, the first branch is skipped, and the same call runs with the same arguments. Now take an accepted press with every pane collapsed. Today the outer `if` is false and the method ends after the cursor reset. With the guard, the method returns at that same point.

Nothing outside the method changes. `getGlobalEventHandler()` and the handler's type keep their names. The code that fetches the handler from the active layer manager and sets it as keyboard focus is untouched, and so are the task panes that adjust its event filter. A test should pin down the dispatch order. With several panes expanded, only the creator of the earliest one in the chain is called. With all panes collapsed, no creator is called, but the cursor reset still happens for an event over empty canvas.

@@ -107,42 +107,31 @@
                 Canvas.Cursormanager.setActivCanvasCursor(1);
             }
 
-            // With every task pane collapsed, nothing is created. Otherwise only the first
-            // expanded pane in this order gets the event. So with several panes open, nodes win
-            // over elements, elements over supports, and so on.
-            if (!PalettPanel.getInstance().isEveryTaskPaneCollapsed()) {
+            // With every task pane collapsed, nothing is created.
+            if (PalettPanel.getInstance().isEveryTaskPaneCollapsed()) {
+                return;
+            }
 
-                if (!TKnoten.getInstance().isCollapsed()) {
-
-                    // Create the nodes.
-                    GKnoten.GKnotenCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TElement.getInstance().isCollapsed()) {
-                    GElement.GElementCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TAuflager.getInstance().isCollapsed()) {
-                    GAuflager.GAuflagerCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TEinzellast.getInstance().isCollapsed()) {
-                    GEinzellast.GEinzellastCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TStreckenlast.getInstance().isCollapsed()) {
-                    GStreckenlast.GStreckenlastCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TTemperaturlast.getInstance().isCollapsed()) {
-                    GTemperaturlast.GTemperaturlastCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TVorspannung.getInstance().isCollapsed()) {
-                    GVorspannung.GVorspannungCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TAuflagerverschiebung.getInstance().isCollapsed()) {
-                    GAuflagerverschiebung.GAuflagerverschiebungCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                } else if (!TVerschiebungsSprung.getInstance().isCollapsed()) {
-
-                    GVerschiebungsSprung.GVerschiebungsSprungCreator.
-                            globalEventProcessEvent(pEvent, pType);
-                }
+            // Otherwise only the first expanded pane in this order gets the event. So with several
+            // panes open, nodes win over elements, elements over supports, and so on.
+            if (!TKnoten.getInstance().isCollapsed()) {
+                GKnoten.GKnotenCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TElement.getInstance().isCollapsed()) {
+                GElement.GElementCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TAuflager.getInstance().isCollapsed()) {
+                GAuflager.GAuflagerCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TEinzellast.getInstance().isCollapsed()) {
+                GEinzellast.GEinzellastCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TStreckenlast.getInstance().isCollapsed()) {
+                GStreckenlast.GStreckenlastCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TTemperaturlast.getInstance().isCollapsed()) {
+                GTemperaturlast.GTemperaturlastCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TVorspannung.getInstance().isCollapsed()) {
+                GVorspannung.GVorspannungCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TAuflagerverschiebung.getInstance().isCollapsed()) {
+                GAuflagerverschiebung.GAuflagerverschiebungCreator.globalEventProcessEvent(pEvent, pType);
+            } else if (!TVerschiebungsSprung.getInstance().isCollapsed()) {
+                GVerschiebungsSprung.GVerschiebungsSprungCreator.globalEventProcessEvent(pEvent, pType);
             }
         }
     }
